The checks in the SAP job log tests are hard to read and unhelpful when they fail. Each one spells out a whole XML element or log fragment inside a bare true/false check. The failure message then repeats only the text that came back, never what was expected in it. Decoding a file into text is also written out in full each time. Please make these checks say plainly what they look for, and make a failure report both the expected content and the text received. The requests and the conditions that pass or fail must stay exactly as they are.

The tests check server answers and the job log with one idiom: assertTrue with the text itself as the message, then contains on that same text. It works, but it states the intent backwards. The text appears twice on every line, and the part that matters, the expected fragment, sits at the far end inside a call whose result is only a boolean. For the answers, that fragment is a full element with opening and closing tags, so the reader has to unpick the tags to see that the check is simply about REQUEST_RESULT being OK.

The larger cost shows up on failure. JUnit prints only the message it is given, and here that message is the actual text. Suppose the first table check receives an answer whose only result is <REQUEST_RESULT>NOTFOUND</REQUEST_RESULT>. Under the present lines the error shows that answer and nothing else, so I have to open the source at the reported line to learn that OK was wanted. With the new lines the message begins with "no <REQUEST_RESULT>OK</REQUEST_RESULT> in: " and the answer follows, so the report explains itself.

The failed-step check shows the same thing with a number. If the answer carried <FAILED_STEP>1</FAILED_STEP>, today's failure would print that answer without a word about step 2. Afterwards it reads "no <FAILED_STEP>2</FAILED_STEP> in: " plus the answer. The log checks gain just as much, because a job log can run to several lines, and searching it for whatever is absent is slow when the message does not name the absent piece.

I want two small assertions in the class. assertContains takes the expected part and the actual text, in the same order as assertEquals, and builds the message from both. assertElement takes an element name, its text and the answer, puts the tags together and hands the result to assertContains. A call then reads as a name and a value, which is how I think about these answers. Both are private and static, so nothing outside the class can come to depend on them.

One alternative is to parse the element out of the answer and compare its text with assertEquals. That would give a neat expected-and-actual pair, but it changes what is accepted: I would have to choose what happens when an element occurs more than once or does not occur at all, while contains is satisfied by any occurrence. The other candidate is a string matcher from Hamcrest, which JUnit 4 probably brings along. Its messages are good, but it would make this class use a second library directly, with the available matchers depending on the version, and the answer checks would still spell out their tags. A few lines of plain Java avoid both questions.

The strictness of the checks must not move. assertElement joins "<", the name, ">", the text, "</", the name and ">", which for REQUEST_RESULT and OK is character for character the literal used now. Since the closing tag stays part of the search, a FAILED_STEP of 20 still does not pass as 2. The log fragments "Step 002 started (program ZSTANDIN_FAIL" and "Job cancelled" are passed on untouched, including the open bracket that is never closed, and contains treats them as literal text rather than as a pattern.

One log check is of another kind: it uses startsWith to prove that the seeded "before\n" is still at the front, so the log was appended and not written over. Turning it into a contains check would weaken it, because the seeded line could then stand anywhere. It keeps startsWith and its exact argument and only gets a message saying that the log does not start with the seeded line, followed by the log. A third helper for a single use does not seem worth it.

The second worn idiom is new String(Files.readAllBytes(...), StandardCharsets.UTF_8), used for the sysout and for the PDF list file. I move it into readText, which keeps the charset explicit and lets both places say just which file they read. Files.readString would be shorter still, but it needs Java 11, and the present style suggests the build may target something older. The list comparison keeps its trim, so a trailing line break in that file is still tolerated. The PDF header check stays apart, since it decodes only four bytes, and as ISO-8859-1.

No new test case is needed, because the existing ones exercise the helpers in every method touched here. What deserves a look is the failing side: temporarily expecting a wrong value, say a FAILED_STEP of 3, should fail with a message that names that element and then gives the answer. The imports can stay as they are, as assertTrue is still used inside assertContains and for the startsWith check.

@@ -31,6 +31,27 @@
 		home.startServer();
 	}
 
+	/**
+	 * Checks that the answer holds the named element with exactly this text.
+	 */
+	private static void assertElement(String name, String text, String answer) {
+		assertContains("<" + name + ">" + text + "</" + name + ">", answer);
+	}
+
+	/**
+	 * Checks that the actual text holds the expected part. A failure shows both.
+	 */
+	private static void assertContains(String expected, String actual) {
+		assertTrue("no " + expected + " in: " + actual, actual.contains(expected));
+	}
+
+	/**
+	 * Reads the whole file as UTF-8 text.
+	 */
+	private static String readText(Path file) throws Exception {
+		return new String(Files.readAllBytes(file), StandardCharsets.UTF_8);
+	}
+
 	@Test
 	public void jobLogIsAppendedToTheSysout() throws Exception {
 		Path sysout = home.root.resolve("sysout/jl_test");
@@ -39,18 +60,18 @@
 		Files.write(sysout, "before\n".getBytes(StandardCharsets.UTF_8));
 		String answer = home.request("CTMSAP_JOB_LOG_READ_REQUEST", "JOBNAME", "ZSTANDIN_ABORTED", "JOBCOUNT", "00000002",
 				"SYSOUT_PATH", "sysout/jl_test", "orderno", "0000a", "runno", "00001");
-		assertTrue(answer, answer.contains("<REQUEST_RESULT>OK</REQUEST_RESULT>"));
-		String log = new String(Files.readAllBytes(sysout), StandardCharsets.UTF_8);
-		assertTrue(log, log.startsWith("before\n"));
-		assertTrue(log, log.contains("Step 002 started (program ZSTANDIN_FAIL"));
-		assertTrue(log, log.contains("Job cancelled"));
+		assertElement("REQUEST_RESULT", "OK", answer);
+		String log = readText(sysout);
+		assertTrue("log does not start with the seeded line: " + log, log.startsWith("before\n"));
+		assertContains("Step 002 started (program ZSTANDIN_FAIL", log);
+		assertContains("Job cancelled", log);
 	}
 
 	@Test
 	public void failedStepIsTheHighestStepOfTheLog() throws Exception {
 		// The log read in the test above shows step 002 failing, which matches FAILED_STEP 2.
 		String answer = home.request("CTMSAP_JOB_LOG_GET_FAILED_STEP_REQUEST", "JOBNAME", "ZSTANDIN_ABORTED", "JOBCOUNT", "00000002");
-		assertTrue(answer, answer.contains("<FAILED_STEP>2</FAILED_STEP>"));
+		assertElement("FAILED_STEP", "2", answer);
 	}
 
 	@Test
@@ -58,23 +79,22 @@
 		String answer = home.request("CTMSAP_GET_SPOOL_AS_PDF", "JOB_NAME", "ZSTANDIN_FINISHED", "JOB_COUNT", "00000001",
 				"SYSOUT_NAME", home.root.resolve("sysout/000sp.LOG_00001").toString(), "SPOOL_ID", "20001",
 				"USE_DEFAULT_SPOOL_PATH", "1", "orderno", "000sp", "runno", "1");
-		assertTrue(answer, answer.contains("<REQUEST_RESULT>OK</REQUEST_RESULT>"));
+		assertElement("REQUEST_RESULT", "OK", answer);
 		// The PDF name is built from job name, spool ID and order number.
 		byte[] pdf = Files.readAllBytes(home.root.resolve("sysout/ZSTANDIN_FINISHED_20001_000sp.pdf"));
 		// ISO-8859-1 maps each byte to one character, so the first four bytes compare as "%PDF".
 		assertEquals("%PDF", new String(pdf, 0, 4, StandardCharsets.ISO_8859_1));
 		// The list file name pads the run number to 00001 even though runno was sent as "1".
-		String list = new String(Files.readAllBytes(home.sap.toPath().resolve("TEMP/000sp_00001_pdflist.txt")),
-				StandardCharsets.UTF_8);
+		String list = readText(home.sap.toPath().resolve("TEMP/000sp_00001_pdflist.txt"));
 		assertEquals("sysout/ZSTANDIN_FINISHED_20001_000sp.pdf", list.trim());
 	}
 
 	@Test
 	public void tableOfTheFunctionIsVerified() throws Exception {
 		String answer = home.request("CTMSAP_VERIFY_TABLE_IN_API", "API_NAME", "BAPI_XBP_JOB_JOBLOG_READ", "TABLE_NAME", "JOB_PROTOCOL");
-		assertTrue(answer, answer.contains("<REQUEST_RESULT>OK</REQUEST_RESULT>"));
+		assertElement("REQUEST_RESULT", "OK", answer);
 		// An unknown table answers NOTFOUND rather than an error.
 		answer = home.request("CTMSAP_VERIFY_TABLE_IN_API", "API_NAME", "BAPI_XBP_JOB_JOBLOG_READ", "TABLE_NAME", "NO_SUCH_TABLE");
-		assertTrue(answer, answer.contains("<REQUEST_RESULT>NOTFOUND</REQUEST_RESULT>"));
+		assertElement("REQUEST_RESULT", "NOTFOUND", answer);
 	}
 }
